Today, if the any-check's predicate throws for a single item, the whole check fails and the source is cancelled. Callers whose predicates can stumble on odd items need a way to have such items count as non-matching, with the error still reported, so the check keeps running. Existing behaviour stays the default.

Right now, when `predicate.matches(t)` throws anything non-fatal, `onNext` disposes the upstream and routes the error through `onError`. The downstream gets a failure instead of a Boolean. That is a sensible default. But some predicates inspect loosely shaped items and can throw on a few of them. For those callers one bad item ruins an answer that the remaining items could still decide. There is no way to say "treat a failing test as a miss" short of wrapping every predicate by hand.

I want an opt-in flag on the operator, `skipPredicateErrors`. The existing two-argument constructor delegates with `false`, so the `AnySingle` call site still compiles and behaves exactly as before. A new three-argument constructor accepts the flag. `subscribeActual` hands it to `DelayedObserver`, which keeps it in a final field. I keep the change inside the catch block instead of wrapping the predicate in a new adapter. The catch block is already where the fatal check and the cancellation happen. Putting the branch there also lets `ExceptionChecks.rethrowIfFatal` run first in both modes, so fatal errors are never swallowed.

In skip mode the error goes to `Plugins.reportError`, the same sink the class already uses for errors it cannot deliver. The method then returns without touching `done` or the upstream. The item is simply a non-match: later items are still tested, and a completion with no match still emits false. The header comment and the inline comment both describe the throw-then-fail behaviour as unconditional, so both need to name the exception.

Take items 1, x, 5, where x makes the test `> 3` throw. The present code disposes at x and emits an error. In skip mode, x is reported, 5 matches, and the downstream gets true and then completes. If the items are only 1 and x, the default mode errors, while skip mode reports x and emits false on completion. Tests should pin both cases. They should also check that a fatal error is still rethrown in skip mode, and that the default constructor keeps failing fast.

@@ -2,27 +2,37 @@
  * Emits a single Boolean telling whether any source item satisfies a predicate. Subscribing wraps
  * the downstream in a DelayedObserver that tests each item. On the first match it disposes the
  * upstream, emits true, then completes. If the source completes with no match it emits false, then
- * completes. A predicate that throws disposes the upstream and fails the downstream, and the done
- * flag lets only one terminal result reach the downstream.
+ * completes. A predicate that throws disposes the upstream and fails the downstream, unless the
+ * source was built to skip predicate errors, in which case the error goes to Plugins.reportError
+ * and the item counts as a non-match. The done flag lets only one terminal result reach the
+ * downstream.
  */
 package app;
 
 public final class AnyObservable<T> extends UpstreamObservable<T, Boolean> {
     final ItemPredicate<? super T> predicate;
+    /** When true, an item whose predicate test throws counts as a non-match instead of failing. */
+    final boolean skipPredicateErrors;
 
     public AnyObservable(EventSource<T> source, ItemPredicate<? super T> predicate) {
+        this(source, predicate, false);
+    }
+
+    public AnyObservable(EventSource<T> source, ItemPredicate<? super T> predicate, boolean skipPredicateErrors) {
         super(source);
         this.predicate = predicate;
+        this.skipPredicateErrors = skipPredicateErrors;
     }
 
     @Override
     public void subscribeActual(EventObserver<? super Boolean> observer) {
-        this.source.subscribe(new DelayedObserver<>(observer, this.predicate));
+        this.source.subscribe(new DelayedObserver<>(observer, this.predicate, this.skipPredicateErrors));
     }
 
     static final class DelayedObserver<T> implements EventObserver<T>, DisposableHandle {
         final EventObserver<? super Boolean> downstream;
         final ItemPredicate<? super T> predicate;
+        final boolean skipPredicateErrors;
         DisposableHandle upstream;
         /**
          * Set once a result or error has gone downstream; after that, items are ignored and later
@@ -30,9 +40,11 @@
          */
         boolean done;
 
-        DelayedObserver(EventObserver<? super Boolean> downstream, ItemPredicate<? super T> predicate) {
+        DelayedObserver(EventObserver<? super Boolean> downstream, ItemPredicate<? super T> predicate,
+                boolean skipPredicateErrors) {
             this.downstream = downstream;
             this.predicate = predicate;
+            this.skipPredicateErrors = skipPredicateErrors;
         }
 
         @Override
@@ -54,9 +66,14 @@
             try {
                 matched = this.predicate.matches(t);
             } catch (Throwable error) {
-                // A non-fatal predicate failure cancels the source before it is routed through
-                // onError, so no further items arrive.
+                // Unless predicate errors are skipped, a non-fatal predicate failure cancels the
+                // source before it is routed through onError, so no further items arrive.
                 ExceptionChecks.rethrowIfFatal(error);
+                if (this.skipPredicateErrors) {
+                    // Counted as a non-match: the failure is reported and the source keeps running.
+                    Plugins.reportError(error);
+                    return;
+                }
                 this.upstream.dispose();
                 onError(error);
                 return;
